A contact request can only be created, never moved on. Accepting or rejecting one means rebuilding it by hand with the Builder, copying every field. Nothing stops a caller from building a state change that makes no sense, such as rejecting a request that is already accepted, or "rejected by me" on a request I sent myself. The model should answer simple questions about its state (pending, incoming, outgoing, accepted, rejected). It should also offer accept and reject operations that enforce which moves are allowed. Each operation returns a new request and leaves the original unchanged.

Today ContactRequest is a plain value holder. The private constructor checks the six required values with Preconditions.checkNotEmpty and copies them, plus the unchecked oneToOneConversationId. The ContactRequestStatus enum is just five names, ACCEPTED, REQUESTED_BY_ME, REQUESTED_BY_OTHER, REJECTED_BY_ME and REJECTED_BY_OTHER. All meaning those names carry lives outside the class. The program compares the status to ContactRequestStatus.ACCEPTED in a profile presenter and passes REQUESTED_BY_OTHER around as a filter value. So every place that needs "is this still waiting?" or "can I accept this?" has to repeat the enum comparisons itself.

The gap is worse for changes of state. The only way to get an accepted version of a request is to start a fresh Builder and call seven setters by hand. Any caller doing that can forget the createdAt, pass the wrong id, or move the request into a state that makes no sense. Nothing in the class knows that a request I sent can only be answered by the other side, or that ACCEPTED is final. Both rules follow from the status names, and they belong next to them.

I want the rules in two layers. The enum itself gets isPending, isRejected and canTransitionTo, so code that only holds a status value can ask the same questions. ContactRequest gets thin delegating queries: isPending, isIncoming, isOutgoing, isAccepted, isRejected and canTransitionTo. It also gets three operations: accept, rejectByMe and markRejectedByOther. I considered a single public withStatus(target). It is more general, but it invites exactly the arbitrary moves I want to prevent, and it gives no obvious place to require the conversation id on acceptance. Three named operations read better at the call site and can each carry their own requirement.

The transition rules follow from the status names. A REQUESTED_BY_OTHER request waits for my answer, so it can become ACCEPTED or REJECTED_BY_ME. A REQUESTED_BY_ME request waits for the other side, so it can become ACCEPTED or REJECTED_BY_OTHER. ACCEPTED, REJECTED_BY_ME and REJECTED_BY_OTHER have no outgoing moves. I deliberately do not invent a "re-request after rejection" path. If it is ever needed, it is a new request with its own id from the server, not a mutation of this one. A move to the same status is refused as well, since it is not a transition. canTransitionTo(null) matches none of the allowed targets and returns false, so a null target is refused rather than crashing.

accept(String oneToOneConversationId) covers both directions of acceptance. When I accept an incoming request, the caller passes the conversation id it just got back. When the other side accepts my outgoing request, the sync code does the same. In both cases the accepted request gains its one-to-one conversation, so I make the id mandatory there with Preconditions.checkNotEmpty. That is the same call the constructor already makes on String values, so it probably rejects null and empty strings the same way. The check runs before the transition check, so a bad id fails first even on a request that could not be accepted anyway. The two reject operations keep whatever oneToOneConversationId the request already had, which for a pending request is normally null.

All three operations share one private helper, transitionTo. It verifies canTransitionTo and then returns a Builder pre-filled with this request's values and the target status. Returning the Builder rather than a built request lets accept add the conversation id before building, so nothing is built twice. The final build() still goes through the private constructor, so the six required values are checked exactly as today. A transition can never produce an object the constructor would not accept.

The helper stays private on purpose. A public "copy to builder" would let callers bypass the rules again by setting any status they like. The Builder itself remains as it is: the mapper and other creators still build requests directly from data. Validating statuses there would break creation of requests that arrive from the server already accepted or rejected.

A refused move throws IllegalStateException, from the standard library. The problem is the current state of the object, not a malformed argument, and the file has no other exception type for this. The message names the id and both statuses, for example "Cannot move contact request a from ACCEPTED to REJECTED_BY_ME". That is enough to trace a wrong sync without printing the name or avatar.

Take a request with id "a", status REQUESTED_BY_OTHER and oneToOneConversationId never set. Under the present lines, a caller that wants the accepted version writes a new Builder chain, and nothing checks the result. Under the new lines, accept("c1") returns a new request with id "a", the same handle, name, avatarUrl and createdAt, status ACCEPTED and oneToOneConversationId "c1". The original still reports REQUESTED_BY_OTHER and null. Calling rejectByMe() on that original gives REJECTED_BY_ME. Calling markRejectedByOther() on it throws, because only the sender's counterpart can reject from the other side.

For a second example, take the accepted result from above and call rejectByMe(). Today the equivalent hand-built object would simply exist with status REJECTED_BY_ME. With the new lines it throws IllegalStateException, because ACCEPTED has no outgoing moves. isPending() on it is false, isAccepted() is true, and isIncoming() and isOutgoing() are both false.

There is one interaction with identity to spell out. equals and hashCode look only at id, so the accepted copy equals the pending original. A caller that keeps requests in a HashSet and calls add with the new copy gets false, and the old status stays in the set. I mend the equals comment to say so: replacing an entry means removing the old one first. The class comment also has to mention that status changes now go through these operations and return new instances. The Builder comment should say the transition operations use it internally. The field comment on oneToOneConversationId should name accept as the transition that fills it.

Existing callers keep compiling and behave the same. The enum keeps its five constants in the same order; it only gains a body. No getter or Builder setter changes. toString, equals and hashCode produce the same results. The mapper still reads the same getters and builds through the same Builder.

Tests should pin down the full transition table. For each of the five statuses, canTransitionTo should be true for exactly the targets named above and false for the rest, including itself and null. accept should carry every field across, set the conversation id and leave the original untouched, and should fail on an empty id. rejectByMe and markRejectedByOther should throw IllegalStateException from the wrong starting states. A copy returned by a transition should be equal to its original and share its hashCode.

@@ -3,7 +3,9 @@
  * optional one-to-one conversation id. Instances come only from the nested Builder. Callers chain
  * setters, then build() hands the builder to the private constructor, which checks the six
  * required values before copying them. Identity is the id alone, so equals and hashCode ignore
- * every other field.
+ * every other field. Status changes go through accept, rejectByMe and markRejectedByOther, which
+ * follow ContactRequestStatus.canTransitionTo and return a new instance instead of changing this
+ * one.
  */
 package com.evnevik.domain.contactrequest;
 
@@ -21,7 +23,8 @@
     private final ContactRequestStatus contactRequestStatus;
     private final LocalDateTime createdAt;
 
-    // this field can be null, it is not validated by the constructor
+    // this field can be null, it is not validated by the constructor; accept() is the transition
+    // that fills it
     private String oneToOneConversationId;
 
     /**
@@ -47,12 +50,44 @@
     }
 
     public enum ContactRequestStatus {
-        ACCEPTED, REQUESTED_BY_ME, REQUESTED_BY_OTHER, REJECTED_BY_ME, REJECTED_BY_OTHER
+        ACCEPTED, REQUESTED_BY_ME, REQUESTED_BY_OTHER, REJECTED_BY_ME, REJECTED_BY_OTHER;
+
+        /**
+         * True for the two states that still wait for an answer from one side.
+         */
+        public boolean isPending() {
+            return this == REQUESTED_BY_ME || this == REQUESTED_BY_OTHER;
+        }
+
+        /**
+         * True for both rejected states, whichever side rejected.
+         */
+        public boolean isRejected() {
+            return this == REJECTED_BY_ME || this == REJECTED_BY_OTHER;
+        }
+
+        /**
+         * Only pending requests can move. A request sent by the other side is answered by me, so it
+         * may become ACCEPTED or REJECTED_BY_ME; a request I sent is answered by the other side, so
+         * it may become ACCEPTED or REJECTED_BY_OTHER. ACCEPTED and both rejected states are final,
+         * and a move to the same status or to null is refused.
+         */
+        public boolean canTransitionTo(ContactRequestStatus target) {
+            switch (this) {
+                case REQUESTED_BY_OTHER:
+                    return target == ACCEPTED || target == REJECTED_BY_ME;
+                case REQUESTED_BY_ME:
+                    return target == ACCEPTED || target == REJECTED_BY_OTHER;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Compares only ids and requires the exact same class. Two requests with id "a" but statuses
-     * ACCEPTED and REJECTED_BY_ME are equal, so a set keeps just one of them.
+     * ACCEPTED and REJECTED_BY_ME are equal, so a set keeps just one of them. The same holds for a
+     * request and the copy a transition returns: to replace it in a set, remove the old one first.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,6 +125,30 @@
         return contactRequestStatus;
     }
 
+    public boolean isPending() {
+        return contactRequestStatus.isPending();
+    }
+
+    public boolean isIncoming() {
+        return contactRequestStatus == ContactRequestStatus.REQUESTED_BY_OTHER;
+    }
+
+    public boolean isOutgoing() {
+        return contactRequestStatus == ContactRequestStatus.REQUESTED_BY_ME;
+    }
+
+    public boolean isAccepted() {
+        return contactRequestStatus == ContactRequestStatus.ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return contactRequestStatus.isRejected();
+    }
+
+    public boolean canTransitionTo(ContactRequestStatus target) {
+        return contactRequestStatus.canTransitionTo(target);
+    }
+
     public LocalDateTime getCreatedAt() {
         return createdAt;
     }
@@ -99,8 +158,35 @@
     }
 
     /**
+     * Returns an ACCEPTED copy carrying the given conversation id, for an incoming request I accept
+     * or an outgoing one the other side accepted. The id must not be empty. Throws
+     * IllegalStateException when the current status cannot become ACCEPTED.
+     */
+    public ContactRequest accept(String oneToOneConversationId) {
+        Preconditions.checkNotEmpty(oneToOneConversationId);
+        return transitionTo(ContactRequestStatus.ACCEPTED)
+                .setOneToOneConversationId(oneToOneConversationId)
+                .build();
+    }
+
+    /**
+     * Returns a REJECTED_BY_ME copy; only an incoming request can be rejected by me.
+     */
+    public ContactRequest rejectByMe() {
+        return transitionTo(ContactRequestStatus.REJECTED_BY_ME).build();
+    }
+
+    /**
+     * Returns a REJECTED_BY_OTHER copy; only a request I sent can be rejected by the other side.
+     */
+    public ContactRequest markRejectedByOther() {
+        return transitionTo(ContactRequestStatus.REJECTED_BY_OTHER).build();
+    }
+
+    /**
      * Mutable and holds no checks of its own. Every setter returns the same builder for chaining,
-     * and validation happens only when build() is called.
+     * and validation happens only when build() is called. The transition methods also build their
+     * copies through it, so status rules are enforced there and not here.
      */
     public static final class Builder {
 
@@ -155,6 +241,25 @@
         public ContactRequest build() {
             return new ContactRequest(this);
         }
+    }
+
+    /**
+     * Checks the move against canTransitionTo and returns a builder filled with this request's
+     * values and the target status, so callers can add fields before building.
+     */
+    private Builder transitionTo(ContactRequestStatus target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot move contact request " + id + " from "
+                    + contactRequestStatus + " to " + target);
+        }
+        return new Builder()
+                .setId(id)
+                .setHandle(handle)
+                .setName(name)
+                .setAvatarUrl(avatarUrl)
+                .setContactRequestStatus(target)
+                .setCreatedAt(createdAt)
+                .setOneToOneConversationId(oneToOneConversationId);
     }
 
     /**
